The string shortener always appends a fixed three-dot marker after the first len characters. The result is therefore up to three characters longer than the limit the caller asked for. Text meant for a fixed-width label or a list row can still overflow. A caller who wants a single ellipsis character, or no marker at all, has to reimplement the helper. Callers should be able to choose the marker and, when needed, have the marker counted inside the limit. Existing two-argument calls must keep returning exactly what they return today.

Today `ellipsis(s, len)` checks whether `s.length() > len`. If so, it returns `substr(s, len) + "..."`, and the three dots are a literal in the method body. The comment beside it gives the example: `ellipsis("abcdef", 3)` yields "abc...", which is six characters for a limit of three. The limit covers only the kept text, not the whole output. That is fine when the caller just wants "roughly len characters". It is awkward when len is really the width a view can hold. The caller has nothing to choose either: the marker cannot be swapped for a single ellipsis character or dropped.

The other helpers in this area already come in families. There is `substr` with two and three arguments, plus `lastSubstr`. So the natural shape here is a family too. The current two-argument method becomes a thin entry point, and one fuller method takes the marker and a flag saying whether the marker counts toward len. I also want a three-argument form that only swaps the marker. That is the common case, and it spares callers a trailing `false`. The default marker becomes a public constant, `ELLIPSIS_MARK`, next to `UA`. Code that wants to compare against or reuse the default then has a name for it instead of repeating the literal.

I considered a separate method for the "fit within len" behaviour. That would duplicate the try/catch and the null handling. A single body with a boolean keeps one place where the `s.length() > len` check, the `substr` call and the exception fallback live.

Compatibility is the main constraint. The two-argument method must behave exactly as before, quirks included. A null `s` makes `s.length()` throw inside the try, which prints the stack trace and returns "". Because the new body keeps the same try/catch around the same check, delegating preserves that. A len of zero or below is the other quirk. `s.length() > len` is then true for any non-null string, and `substr(s, len)` treats a non-positive length as "to the end". So `ellipsis("abc", 0)` currently gives "abc...". In the non-fitting path I keep exactly `substr(s, len) + m`, so that result stays "abc..." when the default marker is used.

For the fitting path the arithmetic has to respect `substr`'s rule that a non-positive length means "whole string". When the marker is shorter than len, I cut at `len - m.length()`. That value is at least 1, and it is below `s.length()` because `s.length() > len`. It is therefore a genuine cut, and the total comes out at exactly len. With "abcdef", a limit of 5 and "...", that gives "ab...". When the marker is as long as len or longer, no text fits. I return the first len characters of the marker, so "abcdef" with a limit of 2 gives "..". For len of zero or below I return an empty string. `m.substring(0, len)` would throw for a negative len, and `substr(m, len)` would hand back the whole marker, which is the opposite of what was asked.

A null marker is treated as an empty one rather than producing the string "null". With an empty marker and the flag set, a positive len yields a plain cut: "abcdef" with limit 3 gives "abc". That is a reasonable meaning for "no marker". Without the flag, the result is the same plain cut, since nothing is appended.

Two examples show the difference. Under the present lines, `ellipsis("abcdef", 3)` returns "abc...", and the new two-argument call returns the same "abc...". Through the three-argument form with a single ellipsis character, the same input gives "abc…", four characters. Through the four-argument form with "..." and the flag set, `ellipsis("abcdef", 5, "...", true)` gives "ab..." where the plain call would give "abcde...". Strings at or under the limit are untouched in every form. For example, "abc" with limit 5 comes back as "abc".

The existing comment inside the method stays true, because the two-argument example still holds. I extend it with the fitting example and the rule for a marker that does not fit, so the comment documents both modes. The Javadoc on the fuller method says what the flag does and that a null marker means none. This follows the short Japanese Javadoc style the file already uses.

Nothing outside these methods has to change. The two-argument signature and its results are preserved, so any existing callers, which probably all use that form, keep compiling and keep getting the same strings.

A test should pin down several cases. First, the two-argument results: "abcdef" with 3 gives "abc...", a null input gives "", and "abc" with 0 gives "abc...". Second, a custom marker without fitting. Third, the fitting mode at a normal limit, where the output length equals len. Fourth, the fitting mode where the marker is at least as long as len, giving a truncated marker, and where len is zero or negative, giving "". Finally, a null marker in both modes.

@@ -14,6 +14,9 @@
 public class UT {
 
 	public static final String UA = "Android application Fadosh";
+
+	/** ellipsis() が既定で付ける省略記号。 */
+	public static final String ELLIPSIS_MARK = "...";
 
 	public static boolean sleep(long t) {
 		boolean slept = false;
@@ -33,11 +36,44 @@
 	 * @return
 	 */
 	public static String ellipsis(String s, int len) {
+		return ellipsis(s, len, ELLIPSIS_MARK, false);
+	}
+
+	/**
+	 * 省略記号を指定してellipsis。記号はlenの外側に付く。
+	 * @param s
+	 * @param len
+	 * @param mark nullなら記号なし
+	 * @return
+	 */
+	public static String ellipsis(String s, int len, String mark) {
+		return ellipsis(s, len, mark, false);
+	}
+
+	/**
+	 * ellipsisの本体。withinがtrueなら省略記号込みでlen文字に収める。
+	 * @param s
+	 * @param len
+	 * @param mark nullなら記号なし
+	 * @param within
+	 * @return
+	 */
+	public static String ellipsis(String s, int len, String mark, boolean within) {
 		try {
 			if (s.length() > len) {
 				// For example, ellipsis("abcdef", 3) gives "abc...". A null s throws inside the
 				// try and is returned as "".
-				s = substr(s, len) + "...";
+				// With within set, the mark counts toward len: ellipsis("abcdef", 5, "...", true)
+				// gives "ab...". If the mark alone does not fit, only its first len characters
+				// are kept, and len <= 0 gives "".
+				final String m = mark == null ? "" : mark;
+				if (!within) {
+					s = substr(s, len) + m;
+				} else if (m.length() < len) {
+					s = substr(s, len - m.length()) + m;
+				} else {
+					s = len > 0 ? m.substring(0, len) : "";
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
